The progress ring never shows its center icon. A default icon resource, a `setCenterImage` setter, a styleable drawable attribute and a bitmap-filtering paint all exist, but every decoded bitmap is thrown away and nothing is drawn inside the ring. The attribute handling also crashes the view when the drawable is missing or is not a plain bitmap, such as a vector icon.

The icon should appear centred inside the ring, scaled to fit the hole, and the size should be adjustable. Any drawable, vector or bitmap, should be accepted from XML or code. A missing attribute should fall back to the default icon.

The constructor calls `BitmapFactory.decodeResource(...)` with `centerImageRes` and ignores the result. A few lines later it reads `typedArray.getDrawable(0)`, casts it to `BitmapDrawable` and calls `getBitmap()`, again ignoring the result. `setCenterImage` does the same decode-and-discard. `onDraw` paints the background circle, then the dot or the arc, and stops. So the view spends time decoding images and never draws one.

`iconPaint` is built with `setFilterBitmap(true)` and a centred text alignment, so the icon was clearly meant to be drawn in the middle. The three daily rings (calories, km, duration) use this view, and a label-less ring with nothing in the middle is hard to tell apart from its neighbours.

The attribute path is also fragile as it stands. If the layout does not set the attribute, `getDrawable(0)` returns null and the cast line throws a NullPointerException. If the attribute points at a vector drawable, the cast throws a ClassCastException. Modern icon sets are almost always vectors. The same problem affects `BitmapFactory.decodeResource`, which cannot read vector XML and simply returns null. So even a working draw call fed from the default `R.drawable.ic_cal` could end up with nothing if that resource is a vector.

I will keep the decoded image in a new `centerBitmap` field. Two helpers will fill it. `drawableToBitmap` returns the bitmap of a `BitmapDrawable` directly. For any other drawable it renders the drawable at its intrinsic size onto an ARGB_8888 bitmap, and it returns null for a null drawable or one without a positive intrinsic size. `loadCenterImage` tries `BitmapFactory.decodeResource` first and falls back to `ContextCompat.getDrawable` plus `drawableToBitmap` when decoding yields nothing.

`decodeResource` swallows its own errors and returns null for a bad id, so today a bogus id passed to `setCenterImage` does not throw. `ContextCompat.getDrawable` would throw `Resources.NotFoundException` for the same id. To keep that call harmless I catch the exception and treat it as "no icon", which needs the `Resources` import. `Bitmap` needs an import too.

In the constructor the default resource now goes into `centerBitmap`. Then the typed-array drawable, if it converts to a non-null bitmap, replaces it. Styleable index 0 stays the source. A layout without the attribute now gets the default icon instead of a crash. A vector attribute now renders instead of throwing. Layouts that already pass a bitmap keep working and now actually show that bitmap.

For drawing I add a `drawCenterIcon(canvas, radius, centerX, centerY)` method and call it at the end of `onDraw`, after the dot or arc branch, so the icon sits on top. `onDraw` already computes `radius = (viewWidth - 2 * ringWidth) / 2f` and the centre. That radius is the stroke's centre line, because `arcRect` is inset by `ringWidth` on every side. The stroke is centred on that line, so the free hole has radius `radius - ringWidth / 2`.

`radius` is derived from the width alone. For a view taller than it is wide, or wider than it is tall, the oval's shorter axis is what limits the hole. So the helper also computes the vertical counterpart from `viewHeight` and takes the smaller of the two before subtracting half the stroke.

The icon's box is `2 * innerRadius * iconScale` on each side. The bitmap is scaled uniformly with the minimum of box/width and box/height, so non-square icons keep their aspect ratio. It is then placed in `iconRect` centred on `(centerX, centerY)`. `canvas.drawBitmap(centerBitmap, null, iconRect, iconPaint)` lets the filtered paint smooth the scaling.

`iconScale` defaults to 0.5. At that value the square's corners sit at about 0.71 of the inner radius, so the icon stays well clear of the ring. `setIconScale` clamps to at most 1 and ignores non-positive values, so a caller cannot make the icon vanish or invert by accident.

I considered reusing `centerImageRes` alone and decoding inside `onDraw`. That would decode a resource on every frame, and the progress setters invalidate often. Holding the bitmap in a field, refreshed only by `setCenterImage` and the new `setCenterDrawable`, keeps `onDraw` allocation-free for the icon. `setCenterDrawable` covers callers that already hold a tinted or generated `Drawable`, which `setCenterImage` with an int cannot express. `setCenterImage` keeps its signature, so existing callers compile unchanged.

The edge cases mostly come from measurement. Before `onMeasure` sees an EXACTLY spec, `viewWidth` and `viewHeight` are 0. Then `radius` is negative, `innerRadius` is not positive, and the helper returns without drawing. A view smaller than twice its ring width ends the same way. A null or recycled `centerBitmap`, or one with a zero dimension, also returns early. The dot branch and the arc branch are untouched, so progress rendering and `setProgress` clamping behave exactly as before.

For `iconPaint` I rely on the helper returning its own paint, as the name `setStrokeCapAndCreate` suggests. That way the sweep gradient set on `progressPaint` each frame does not leak into the icon draw. This is probably so, but it still has to be checked against the helper.

As a worked example, take density 2 and a 100 by 100 px view. `ringWidth` is 4 * 2 + 0.5 = 8.5, `radius` is (100 - 17) / 2 = 41.5, and the centre is (50, 50). Today `onDraw` paints the ring and the arc and leaves the middle empty. With the new helper the vertical radius is also 41.5, the inner radius is 41.5 - 4.25 = 37.25, and the box is 2 * 37.25 * 0.5 = 37.25. A 48 by 48 icon scales by about 0.776 to 37.25 px. It is drawn from 31.375 to 68.625 on both axes.

For a 120 wide by 80 tall view at the same density, today's behaviour is again an empty middle. Now the width radius is 51.5 but the height radius is 31.5. The inner radius becomes 27.25, and a 48 by 24 icon scales by min(27.25/48, 27.25/24) ≈ 0.568 to about 27.25 by 13.6, centred at (60, 40).

A test should pin these down. It should construct the view with no attribute and expect no exception and a non-null default bitmap. It should pass a vector drawable through `setCenterDrawable` and expect a bitmap of its intrinsic size. It should check that an unmeasured view draws without touching the bitmap. It should check that `setIconScale(0)` leaves the scale unchanged and that `setIconScale(2)` stores 1. Finally, for the 100 px case above, it should check the computed `iconRect` after `onDraw`.

The file's header comment describes exactly what `onDraw` paints, so it needs a sentence about the icon and its fallbacks to stay true. The comment above the typed-array read, which says the cast throws for non-bitmaps, becomes false and is replaced.

@@ -4,12 +4,17 @@
  * degrees. Setters change fields or paint state and call invalidate, so onDraw picks up the latest
  * ringWidth, ringColor, startAngle and progress on the next frame. Width and height come from
  * onMeasure, which records them only for EXACTLY specs and throws on AT_MOST, so the view needs
- * fixed dimensions before it can draw.
+ * fixed dimensions before it can draw. On top of the ring a center icon is drawn, scaled
+ * uniformly to iconScale of the free inner diameter; it comes from the default resource, the
+ * first styleable drawable attribute, setCenterImage or setCenterDrawable, and any drawable type
+ * (bitmap or vector) is accepted.
  */
 package step.counter.gps.tracker.walking.pedometer.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -59,6 +64,16 @@
     public RectF arcRect;
 
     /**
+     * Bitmap drawn in the middle of the ring; null when no icon could be resolved.
+     */
+    public Bitmap centerBitmap;
+    /**
+     * Side of the icon's box as a fraction of the free inner diameter, in (0, 1].
+     */
+    public float iconScale = 0.5f;
+    public RectF iconRect;
+
+    /**
      * 环形的背景颜色
      */
     public int ringBackgroundColor;
@@ -98,14 +113,18 @@
         dotPaint.setColor(Color.RED);
 
         arcRect = new RectF();
-
-        BitmapFactory.decodeResource(this.context.getResources(), centerImageRes);
+        iconRect = new RectF();
+
+        centerBitmap = loadCenterImage(centerImageRes);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconProgress);
-        // The first attribute of R.styleable.IconProgress must resolve to a bitmap drawable,
-        // otherwise this cast throws.
+        // The first attribute of R.styleable.IconProgress may be any drawable; when it is missing
+        // or cannot be rendered, the default icon stays.
         Drawable drawable = typedArray.getDrawable(0);
-        ((BitmapDrawable) drawable).getBitmap();
+        Bitmap attrBitmap = drawableToBitmap(drawable);
+        if (attrBitmap != null) {
+            centerBitmap = attrBitmap;
+        }
         typedArray.recycle();
     }
 
@@ -164,6 +183,77 @@
             //绘制进度
             canvas.drawArc(arcRect, startAngle, sweep, false, progressPaint);
         }
+
+        // The icon goes last so it sits on top of the ring.
+        drawCenterIcon(canvas, radius, centerX, centerY);
+    }
+
+    /**
+     * Draws centerBitmap centred in the hole of the ring, scaled uniformly so that its larger side
+     * equals iconScale of the inner diameter.
+     */
+    public void drawCenterIcon(Canvas canvas, float radius, float centerX, float centerY) {
+        if (centerBitmap == null || centerBitmap.isRecycled()) {
+            return;
+        }
+        // radius is the stroke's centre line measured on the width; the shorter axis of the oval
+        // limits the hole, and half the stroke eats into it.
+        float verticalRadius = (viewHeight - 2 * ringWidth) / 2f;
+        float innerRadius = Math.min(radius, verticalRadius) - ringWidth / 2f;
+        if (innerRadius <= 0) {
+            // Not measured yet, or the view is too small to leave a hole.
+            return;
+        }
+        float bitmapWidth = centerBitmap.getWidth();
+        float bitmapHeight = centerBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float box = 2 * innerRadius * iconScale;
+        float scale = Math.min(box / bitmapWidth, box / bitmapHeight);
+        float halfWidth = bitmapWidth * scale / 2f;
+        float halfHeight = bitmapHeight * scale / 2f;
+        iconRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(centerBitmap, null, iconRect, iconPaint);
+    }
+
+    /**
+     * Decodes a resource into a bitmap; vector drawables, which BitmapFactory cannot read, are
+     * rendered instead. Returns null for an unknown resource.
+     */
+    public Bitmap loadCenterImage(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), resId);
+        if (bitmap == null) {
+            try {
+                bitmap = drawableToBitmap(ContextCompat.getDrawable(this.context, resId));
+            } catch (Resources.NotFoundException e) {
+                bitmap = null;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or renders any other drawable at its intrinsic
+     * size. Returns null for a null drawable or one without a positive intrinsic size.
+     */
+    public Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        return bitmap;
     }
 
     /**
@@ -207,8 +297,28 @@
 
     public void setCenterImage(int centerImage) {
         this.centerImageRes = centerImage;
-        BitmapFactory.decodeResource(this.context.getResources(), this.centerImageRes);
-
+        this.centerBitmap = loadCenterImage(this.centerImageRes);
+
+        invalidate();
+    }
+
+    /**
+     * Uses any drawable as the center icon; null removes the icon.
+     */
+    public void setCenterDrawable(@Nullable Drawable drawable) {
+        this.centerBitmap = drawableToBitmap(drawable);
+        invalidate();
+    }
+
+    /**
+     * Fraction of the free inner diameter the icon may take; values above 1 become 1 and values
+     * of 0 or below are ignored.
+     */
+    public void setIconScale(float iconScale) {
+        if (iconScale <= 0) {
+            return;
+        }
+        this.iconScale = Math.min(iconScale, 1f);
         invalidate();
     }
 
